The background checks in the Orbit init test pass even when the current background state is wrong. Orbit.state() keeps every report, so an earlier background=0 or background=1 line already satisfies the later contains checks. The checks should look at the most recent report.

Orbit.state() works as a log of everything handed to the native side. The test itself relies on that: it compares indexOf and lastIndexOf of "getUdid=" to prove initOrbit ran only once. The background assertions ignore it, though. Each one is a plain contains check against the whole accumulated state. The first stop records "background=1\n" and the restart records "background=0\n". From then on, both strings are in the log for good, so the two checks after the main activity opens cannot fail. Those are exactly the checks meant to cover the harder case: a second activity in front while the first stops under it.

Take the sequence stop, restart, then game stopping under main. Suppose the lifecycle tracking wrongly reports background=1 at that point. The log then reads 1, 0, 1, and contains("background=0\n") still passes. Suppose instead that main stopping reports nothing at all. Then contains("background=1\n") passes anyway, thanks to the first stop. With a check on the last entry, the first case yields "background=1\n" where "background=0\n" is expected, and the second yields "background=0\n" where "background=1\n" is expected. Both now fail as they should.

I'll add a small private helper that reads Orbit.state(), finds the last "background=" with lastIndexOf, and returns that whole line including its newline. The four background assertions then become assertEquals against it. This is stricter than contains: if the last line matches, the old condition held too, so no check gets looser. If Orbit.state() turns out to keep only the latest value per name, the helper still gives the right answer, because only one background line would exist.

The helper asserts that a background line exists, and that it ends in a newline, before taking the substring. A missing report then fails with the state as the message, not a confusing index exception. The other contains checks in the file all use a trailing "\n", so the newline assumption matches how the test already reads the state. I'll also extend the comment above the main-activity block to say why the most recent report is what matters there.

@@ -71,16 +71,17 @@
 
         // Stopping the only activity gives background=1, and restarting it gives background=0.
         game.pause().stop();
-        assertTrue(Orbit.state().contains("background=1\n"));
+        assertEquals("background=1\n", lastBackground());
         game.restart().resume();
-        assertTrue(Orbit.state().contains("background=0\n"));
+        assertEquals("background=0\n", lastBackground());
 
-        // within a second the game opens its main screen, and the first one stops under it
+        // within a second the game opens its main screen, and the first one stops under it;
+        // the state keeps earlier reports, so only the most recent one tells the current value
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
         game.pause().stop();
-        assertTrue(Orbit.state().contains("background=0\n"));
+        assertEquals("background=0\n", lastBackground());
         main.pause().stop();
-        assertTrue(Orbit.state().contains("background=1\n"));
+        assertEquals("background=1\n", lastBackground());
     }
 
     @Test
@@ -121,6 +122,16 @@
         }
     }
 
+    private static String lastBackground() {
+        // Returns the most recent background line of the native state, newline included.
+        String state = Orbit.state();
+        int at = state.lastIndexOf("background=");
+        assertTrue(state, at >= 0);
+        int end = state.indexOf('\n', at);
+        assertTrue(state, end >= 0);
+        return state.substring(at, end + 1);
+    }
+
     private static void resetDaemonUtil() throws Exception {
         // Sets the statics to null, and enable to false, as in a process where DaemonUtil was
         // never set up.
